When one click on a tab's control opens more than one thing, say a new screen together with a dialog, the phone walk checks only the first kind it looks for. The others are never examined and stay open while the walk goes on. Everything a click opens should be checked like any other screen and closed before the next control, so that faults there are reported too.

After a click the walk asks three questions in one chain: was an activity started, else is there a new popup showing, else is there a new dialog showing. Only one branch can run, and the comment above the chain admits it for the activity case. The same holds one step down: a popup that is new and showing keeps the dialog branch from being tried. What loses out is neither checked nor dismissed. The variables popup and dialog probably hold the latest instances from just before the click, so a dialog left behind also counts as an old one when the next control is clicked, and nothing comes back to it.

Take a control whose where is "tab 2 > save" and whose click starts an activity and shows a dialog. Today next is not null, so the activity's decor view is checked, the activity is finished and the dialog stays showing, whatever is wrong inside it. With independent conditions the activity is checked first, then the dialog is found to differ from the earlier one and to be showing, so it is checked under the same where and dismissed, and the activity is finished last. For a click that shows only a popup, next is null, the popup is checked and dismissed as it is now, and the dialog condition is false because the latest dialog is still the earlier one.

I prefer three separate conditions to a combined branch for each pairing. The pairings would repeat the same calls several times over, and all three together would need yet another branch. Each condition already says precisely what it needs, a different instance that is showing, so dropping the else is enough. The conditions themselves stay as they are, including the comparison with the instance from before the click, which is what keeps an old popup or dialog from being checked again.

The order of closing matters more than it did. A popup or dialog may belong to the activity that was just started, for instance one it shows on opening. If the activity were finished first, its window would be dismissed after its owner had ended. So finish moves to the end, after both dismissals, under its own null check. Since the popup and dialog are looked up after the extra second the activity gets, such a window is now covered as well. That is wider than the click itself, but it is part of what the user meets after the tap, so I want it in.

This can bring up faults that were silently skipped before, which is the point of the walk; no existing check gets weaker. The fault prefix does not tell which of several windows a control sits in, and I leave that alone, because the control's name probably settles it. The summary at the top of the file should say that several things opened by one click are all covered.

@@ -1,8 +1,9 @@
 /*
  * Walks every tab of the home screen and gathers the enabled views with click listeners that show.
  * Each one is checked for a non-zero size, a place within the display and a touch at its centre
- * that reaches it. Each control that passes is then clicked, and a newly started activity, popup
- * or dialog is checked the same way and closed before the next control. Faults from all screens go
+ * that reaches it. Each control that passes is then clicked, and every newly started activity,
+ * popup and dialog, also when one click opens several of them, is checked the same way and closed
+ * before the next control. Faults from all screens go
  * into one list and are reported together by one assertion at the end, so one bad control does not
  * hide the others.
  */
@@ -71,25 +72,30 @@
                 String where = "tab " + tab + " > " + name(control);
                 control.performClick();
                 Screens.pass(1000);
-                // A started activity takes precedence; popup and dialog are looked at only when
-                // none was started, so a click that does both has only its activity checked.
+                // Activity, popup and dialog are looked at independently, since one click may open
+                // several of them and a started activity may show a popup or dialog of its own.
                 Activity next = Screens.next();
                 if (next != null) {
                     Screens.pass(1000);
                     check(where, next.getWindow().getDecorView());
-                    // Finishing the opened screen, or dismissing the popup or dialog, returns to
-                    // the tab, so the next control is clicked from the same state.
-                    next.finish();
-                } else if (HomeTest.popup() != popup && HomeTest.popup().isShowing()) {
+                }
+                if (HomeTest.popup() != popup && HomeTest.popup().isShowing()) {
                     // The content view's root is checked, so the whole popup window tree is walked
                     // and not only the content.
                     View content = HomeTest.popup().getContentView().getRootView();
                     check(where, content);
                     HomeTest.popup().dismiss();
-                } else if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
+                }
+                if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                     View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                     check(where, content);
                     ShadowDialog.getLatestDialog().dismiss();
+                }
+                // With popup and dialog dismissed, finishing the opened screen returns to the tab,
+                // so the next control is clicked from the same state. The screen goes last because
+                // the popup or dialog may belong to it.
+                if (next != null) {
+                    next.finish();
                 }
                 // Settling after each control lets replies and posted work from the click finish
                 // before the next one.
